Categories carry an order value from the server (`order_id`), but the entity does nothing with it. Every screen that lists a board's categories has to sort them itself. When the user drags a category to a new place, every screen also has to work out the new order values itself, and screens will easily disagree.

The category class should offer one way to put categories in board order. It should also offer a way to move a category within a board's list so that the order values agree with the list afterwards. The caller should learn which categories changed so it can save only those.

The class already holds everything needed to order categories. It has `boardId` from `board_id` and `oderId` from `order_id`, each with a plain getter and setter, and `categoryId` as identity. Nothing interprets `oderId`, though. It is stored, read back by the DAO implementations through `getOderId`, and filled in again with `setOderId`, and that is all. Sorting and renumbering are left to whoever holds a list. That is the gap: the meaning of the order value lives nowhere.

I want two capabilities on the entity. The first is a fixed ordering that sorts categories the way a board shows them. The second is a move operation that relocates one category inside a list and then makes the order values match the new list order. Both belong here rather than in a view model, because they depend only on the category's own fields. Putting them here also keeps every screen on the same rule.

For the ordering I use a public static `Comparator<Category>` named `ORDER`. It compares `boardId` first, then `oderId`, then `categoryId`. Board comes first because order values are most likely only meaningful within one board, so a mixed list groups by board before ordering. The final comparison by `categoryId` breaks ties, so two categories with the same order value always sort the same way. I also want a plain `sortByOrder` helper that calls `Collections.sort` with that comparator.

I write the comparator as an anonymous class and use `Integer.compare`. That matches the file's style, which has no lambdas, and stays away from newer `Comparator` factory methods the platform level may not have.

I considered making `Category` implement `Comparable` instead. `equals` compares ids only and `hashCode` returns the id, so a natural ordering based on board and order would be inconsistent with `equals`. That would surprise sorted collections. A separately named comparator states its purpose and leaves identity alone.

For the move, the key question is what values to renumber to. Inventing a base such as 0 or 1 would push values the server never handed out, and could collide with whatever numbering the server uses. Instead, the renumbering takes the order values the list already holds, sorts them ascending, and hands them out again by position. A move only permutes the list, so the set of values is the same before and after. That is why renumbering can simply run on the list after the move.

One wrinkle is duplicate order values. If two categories share a value, reusing the sorted values as they are would keep the tie. The dragged category might then still land ambiguously. So while assigning, any value that is not greater than the previous assigned value is raised to previous plus one. The result is strictly increasing.

Example: categories A, B and C hold order values 5, 5 and 9. Renumbering in that list order gives A 5, B 6, C 9, and only B is reported as changed. Today the same list keeps 5, 5, 9, and sorting it by order alone leaves A and B in no defined order.

A move example: A, B and C hold 1, 2 and 3, and A is moved from position 0 to position 2. The list becomes B, C, A. The sorted values 1, 2, 3 are assigned, so B becomes 1, C 2 and A 3. All three are returned as changed, in list order. With the present code nothing happens to the order values at all. The caller would have to do exactly this by hand.

The move validates both positions against the list size before touching the list. It throws `IndexOutOfBoundsException` if either is out of range. Without that check, a bad `toPosition` would throw only after `remove` had already taken the element out, which leaves the caller's list corrupted. Moving to the same position still runs the renumbering. A list whose order values were out of step gets corrected, and one already in step reports nothing changed.

The public `renumberOrder` does the assignment on the list as it stands. It returns the categories whose `oderId` actually changed, so a caller can persist only those. It uses `setOderId`, which does not notify bound views, and `oderId` is not `@Bindable` anyway. The class header comment says which setters notify. I extend it to mention the new ordering helpers and that they do not notify, and I add a short comment on the `order_id` field saying lower values come first within a board.

Nothing existing changes. The getters, setters, constructors, `equals`, `hashCode`, the column constants and the serialized names stay as they are. So the DAO code that binds `getOderId` and `getBoardId`, and the callers that build categories with the two-argument constructor, behave exactly as now. The stored and transmitted form is untouched. Only in-memory order values are rewritten, and only when a caller asks. The helpers assume a list of categories from one board. The comparator copes with mixed lists, but renumbering a mixed list would spread one sequence across boards, so I document that assumption on the helpers. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. The comparator should order by board, then order value, then id. A move from 0 to 2 over values 1, 2, 3 should yield B, C, A with 1, 2, 3, and all three should be reported. Renumbering 5, 5, 9 should yield 5, 6, 9 with only the second reported. An out-of-range position should throw and leave the list untouched. An empty list should renumber to an empty result.

@@ -1,7 +1,8 @@
 /*
  * A board category with id, color, name and order, exposed to data binding. The setters for id,
  * color, name and checked notify bound views; the others do not. Identity is the category id
- * alone.
+ * alone. Static helpers sort categories by board and order and renumber order ids after a
+ * category is moved; renumbering goes through setOderId and so does not notify bound views.
  */
 package com.telrorex.renewal.data.entity;
 
@@ -11,12 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category extends BaseObservable implements Serializable {
 
 
     public static final String COLUMN_BOARD_ID = "boardId";
     public static final String  COLUMN_ID = "id";
+
+    /**
+     * Orders categories the way a board shows them: by board, then by order id, then by category
+     * id so that categories sharing an order id still sort the same way every time.
+     */
+    public static final Comparator<Category> ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(final Category first, final Category second) {
+            int result = Integer.compare(first.boardId, second.boardId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.oderId, second.oderId);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.categoryId, second.categoryId);
+        }
+    };
 
     @SerializedName("id")
     private int categoryId;
@@ -27,6 +51,9 @@
     @SerializedName("board_id")
     private int boardId;
 
+    /**
+     * Position of the category within its board; lower values come first.
+     */
     @SerializedName("order_id")
     private int oderId;
 
@@ -65,6 +92,46 @@
         this.oderId = oderId;
     }
 
+    /**
+     * Sorts the given categories in place by {@link #ORDER}.
+     */
+    public static void sortByOrder(final List<Category> categories) {
+        Collections.sort(categories, ORDER);
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition and renumbers the order ids with
+     * {@link #renumberOrder(List)}. The list is expected to hold the categories of one board.
+     * Throws IndexOutOfBoundsException, leaving the list untouched, if a position is out of range.
+     * Returns the categories whose order id changed, in list order.
+     */
+    public static List<Category> moveCategory(final List<Category> categories,
+                                              final int fromPosition, final int toPosition) {
+        final int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        categories.add(toPosition, categories.remove(fromPosition));
+        return renumberOrder(categories);
+    }
+
+    /**
+     * Makes the order ids follow the current list order. The order ids the list already holds are
+     * handed out again in ascending order, so their range stays the same; a value that is not
+     * greater than the one before it is raised to one more than that, so the result is strictly
+     * increasing. The list is expected to hold the categories of one board. Returns the
+     * categories whose order id changed, in list order.
+     */
+    public static List<Category> renumberOrder(final List<Category> categories) {
+        final List<Integer> orderIds = new ArrayList<>(categories.size());
+        for (final Category category : categories) {
+            orderIds.add(category.getOderId());
+        }
+        Collections.sort(orderIds);
+        return assignOrderIds(categories, orderIds);
+    }
+
     public Category(){}
 
     public String getSplitName() {
@@ -131,4 +198,23 @@
     public int hashCode() {
         return this.categoryId;
     }
+
+    private static List<Category> assignOrderIds(final List<Category> categories,
+                                                 final List<Integer> orderIds) {
+        final List<Category> changed = new ArrayList<>();
+        int previous = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            int orderId = orderIds.get(i);
+            if (i > 0 && orderId <= previous) {
+                orderId = previous + 1;
+            }
+            final Category category = categories.get(i);
+            if (category.getOderId() != orderId) {
+                category.setOderId(orderId);
+                changed.add(category);
+            }
+            previous = orderId;
+        }
+        return changed;
+    }
 }
